The phone lookup screen can show results that do not belong to what is typed in the field. A query with "+13800138000" or "-13800138000" is looked up as if the sign were not there, although the screen is meant to refuse anything but plain digits. After one good query, a later query that fails or is left empty shows its toast, but the earlier number's location and carrier stay on screen under the new input. A result should only ever describe the current input. Any rejected or empty input should leave both result lines blank.

Today `queryPhoneNumber` splits input into three cases. Empty text gets the "请输入手机号" toast. Text that reaches the try block goes to `getGeo` and then to `Utils.getOperator`. A `NumberFormatException` from either gets the "请输入正确的手机号" toast. The comment on the catch says anything but plain digits is refused, including a plus sign. That is not what happens. The only thing that rejects input is `Long.parseLong` inside `getGeo`, and `Long.parseLong` accepts one leading '+' or '-'. It also accepts non-ASCII decimal digits, such as full-width ones, because it goes through `Character.digit`.

So "+13800138000" parses to 13800138000 and is shown as an ordinary result. "-13800138000" parses to a negative national number, which is then handed to `setNationalNumber`, and whatever the geocoder makes of it reaches the screen. Both break the rule that the comment states.

The second weakness is stale output. Neither error branch touches `gushu` or `yunyingshang`. Say a user first queries "13800138000", which shows a location and a carrier, and then types "abc" and presses the button. They get the toast, but both lines still describe the earlier number, right under input they do not belong to. The empty branch has the same problem. The write order makes it worse. The location line is set before the carrier lookup runs, so if that lookup throws, the location line is new and the carrier line is old. The existing comment admits this.

I want a simple rule: either both lines show the result for the current text, or both are blank. For the digits, I add a small static check that walks the string and throws `NumberFormatException` for any character outside '0' to '9'. I call it before either lookup runs.

`Character.isDigit` would be shorter, but it has the same gap as `parseLong` for full-width digits. An explicit range check says exactly what the comment promises. Throwing `NumberFormatException`, and not adding a separate branch, keeps one error path and one toast text. The user sees the same message they already get for "abc".

I could put the check inside `getGeo` instead. But `Utils.getOperator` receives the same raw string, and I do not know how it parses it. Checking once in the caller protects both lookups.

For the partial update, I build both display strings into locals first and only then call `setText` on the two views. If anything throws, neither view has been written. I build the full "运营商：" + result string, not a typed local for `getOperator`'s return value, so the code compiles whatever that method returns. The concatenation itself stays the same.

Both the empty branch and the catch then call a new private `clearResults`, which sets both views to "". The toasts and their texts stay as they are. I update the comment about the empty branch, and I replace the comment about write order, which becomes false.

Edge cases. Only spaces still counts as non-empty for `TextUtils.isEmpty`, and it now fails the digit check, so it gets the toast as before and now blank lines. A twenty-nine string passes the digit check but still overflows `Long.parseLong`, so it goes through the same catch. That is why the `getGeo` comment about the long range still holds. I extend that comment to say that signs pass `parseLong` but have already been refused by the caller.

The existing successful case, "13800138000", passes the check and shows the same two lines as before. An input like "+86 138-0013-8000" is refused as today, and the location line stays "", which the tests already expect.

Tests should cover these cases. "+13800138000" and "-13800138000" must produce empty `gushu` and `yunyingshang`. A good query followed by "abc" must leave both lines empty, and so must a good query followed by empty text. A full-width digit string must be refused as well.

@@ -46,6 +46,13 @@
         return this.bindingF;
     }
 
+    // Blanks both result lines, so nothing from an earlier query stays next to input it does not
+    // belong to.
+    private final void clearResults() {
+        getBinding().gushu.setText("");
+        getBinding().yunyingshang.setText("");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +69,26 @@
     }
 
     public static final void queryPhoneNumber(@NonNull PhoneActivity activity, View it) {
-        // TextUtils.isEmpty is true for null or zero-length text, so a blank field gets a toast
-        // and neither lookup runs; a field of only spaces is not empty here and goes on to
-        // parsing.
+        // TextUtils.isEmpty is true for null or zero-length text, so a blank field clears any
+        // earlier result, gets a toast and neither lookup runs; a field of only spaces is not
+        // empty here and goes on to the digit check.
         if (TextUtils.isEmpty(activity.getBinding().edit.getText())) {
+            activity.clearResults();
             Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else {
+            String phoneNumber = activity.getBinding().edit.getText().toString();
             try {
-                // The location is set before the carrier, so if parsing throws here the carrier
-                // line is skipped and that view keeps its earlier text.
-                activity.getBinding().gushu.setText("归属地：" + activity.getGeo(activity.getBinding().edit.getText().toString()));
-                activity.getBinding().yunyingshang.setText("运营商：" + Utils.getOperator(activity, activity.getBinding().edit.getText().toString(), 86));
+                // Both lookups finish before either view is written, so a failure in one of them
+                // never leaves a new location next to an old carrier.
+                requireDigits(phoneNumber);
+                String geoText = "归属地：" + activity.getGeo(phoneNumber);
+                String operatorText = "运营商：" + Utils.getOperator(activity, phoneNumber, 86);
+                activity.getBinding().gushu.setText(geoText);
+                activity.getBinding().yunyingshang.setText(operatorText);
             } catch (NumberFormatException e) {
-                // Anything but plain digits, such as a plus sign, spaces or dashes, is refused.
+                // Anything but plain digits, such as a plus sign, spaces or dashes, is refused,
+                // and the result of an earlier query is cleared.
+                activity.clearResults();
                 Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             }
         }
@@ -85,7 +99,7 @@
         PhoneNumberOfflineGeocoder geoCoder = PhoneNumberOfflineGeocoder.getInstance();
         // Long.parseLong throws NumberFormatException for non-numeric text and also for digit
         // strings beyond the long range, such as twenty nines, which the caller's catch turns into
-        // a toast.
+        // a toast. It would accept a leading sign, but the caller has already refused those.
         long pnumber = Long.parseLong(phoneNumber);
 
         // 86代表中国的国家代码
@@ -97,4 +111,15 @@
         // the description in Chinese.
         return geoCoder.getDescriptionForNumber(pn, Locale.CHINESE);
     }
+
+    // Long.parseLong lets a leading plus or minus sign and non-ASCII digits through, so only the
+    // characters 0 to 9 pass here; anything else fails like any other unparsable number.
+    private static final void requireDigits(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + phoneNumber + "\"");
+            }
+        }
+    }
 }
